The reorderable person list always lets users drag rows and delete entries. Some screens only need to show who is on an application, for example when it is opened for viewing rather than editing. There the list should be a plain display. Today every row still shows a delete button that removes the entry and calls back the screen, and pressing a head image still starts a drag. Screens need a way to choose a read-only mode, when the adapter is built or later. In that mode the list shows the same entries but cannot be reordered or shortened. Existing screens must keep today's editable behaviour unchanged.

The adapter has one behaviour. Every bound row gets a touch listener on ivHead that calls mDragStartListener.onStartDrag on ACTION_DOWN, and a click listener on ivDele. That click listener reads holder.getLayoutPosition(), reports the position to deletePerson, removes the entry from mItems and calls notifyDataSetChanged. onItemMove swaps two entries and always returns true. Nothing in the class can say "show these people, but do not let them be changed". A screen that only displays an existing approval chain gets the delete buttons and the drag handles anyway.

The need comes from how the adapter is used. The fragments that build it pass a list and the adapter mutates it in place, because the constructor stores that list reference itself. Several of those fragments also keep a separate id list and remove ids from it in deletePersonListener. A single accidental tap on a delete button in a view-only screen would change both the shown list and that id list. A drag would change the order that gets read back later. A mode switch inside the adapter stops both at the one place where they happen.

I keep the option as one boolean field, editable, initialised to true. Every current caller then constructs the adapter exactly as before and gets exactly today's behaviour. To change the mode I add a setter and a getter, setEditable and isEditable. I also add a four-argument constructor for screens that know their mode up front. The existing three-argument constructor delegates to it with true, so the calls in the fragments still compile and still produce an editable list. The field still gets the list reference assigned in the constructor, so the comment on mItems about it being replaced there stays accurate.

A caller could try to do this from outside instead. It could skip setOnDeletePersonListener, because the removal only runs when a listener is set. That is not enough. The button would still be visible and clickable, and onItemDismiss would still be called. Dragging would be untouched because it goes through OnStartDragListener and onItemMove. A caller could also make its own onStartDrag a no-op, but the callers implement onStartDrag for the editable screens too, and would each need their own flag. Putting the switch in the adapter keeps it with the code that owns the rows.

In onBindViewHolder the touch listener now only calls onStartDrag when editable is true and the action is ACTION_DOWN. It still returns false in both modes, so the event is left unconsumed as before and the image behaves like any other view when read-only. The delete button's visibility is set on every bind: VISIBLE when editable, INVISIBLE otherwise. It has to be set in both branches. Holders are recycled, and a holder bound while read-only would otherwise keep a hidden button after the list becomes editable again.

I choose INVISIBLE rather than GONE on purpose. The row layout probably positions the name relative to the delete icon. Keeping the icon's space means the row looks the same in both modes and no anchored view moves when the mode flips.

The click listener gets a guard too. If editable is false it returns before reading the position, so onItemDismiss, the deletePerson callback and the removal are all skipped. With the button invisible this should rarely trigger. A click already queued when setEditable(false) runs is still possible, and deleting an entry from a list that has just become read-only would be exactly the surprise this mode is meant to prevent.

onItemMove returns false without swapping when the list is read-only. With the drag no longer started from the head image, this is the backstop for any other path into a move. One such path is a drag that was already under way when the mode changed. Another is an ItemTouchHelper callback in some screen that allows long-press dragging. That callback probably forwards the adapter's return value from its onMove, so false tells it the rows did not move. Either way mItems keeps its order and notifyItemMoved is not sent. I update the comment there so it no longer claims every move is accepted.

For example, take a list with entries A, B and C. Today onItemMove(0, 2) swaps positions 0 and 2, giving C, B, A, and returns true. After setEditable(false) the same call returns false and the list stays A, B, C. In the editable mode it still gives C, B, A and true, unchanged.

A second example: a delete click on the row at layout position 1, with a listener set. Today deletePersonListener(1) is called, B is removed, and the list becomes A, C with a full refresh. In the read-only mode the button is invisible and an already queued click returns at once. No callback fires and the list stays A, B, C.

setEditable compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound and picks up the new button visibility and drag behaviour straight away. The full refresh is in line with what setmItems and the delete path already do. The entries themselves are never touched by the mode switch, so getmItems returns the same list with the same contents before and after.

One edge case remains. ItemViewHolder is a static class and cannot see the adapter's flag, so onItemSelected still paints LTGRAY if a selection happens. In read-only mode no drag is started from the head image, so that should not come up through this adapter. I leave the holder alone rather than thread the flag into it. The header comment of the class gains a sentence describing the read-only mode, so it no longer says every list is always reorderable and deletable.

A test should pin down several things. A freshly built adapter through the three-argument constructor is editable, and onItemMove still swaps and returns true. After setEditable(false), onItemMove returns false and leaves the list order intact. A bound holder has its delete button INVISIBLE, and a simulated ACTION_DOWN on the head image does not reach onStartDrag. Switching back to true and rebinding the same holder makes the button VISIBLE again, which covers the recycling case. A delete click in read-only mode does not call deletePersonListener and does not shrink mItems. The four-argument constructor with false should behave the same as calling setEditable(false) straight after construction.

@@ -5,6 +5,9 @@
  * reports the current position to DeletePerson before the entry is removed and the list refreshed.
  * getmItems returns the field itself rather than a copy, so whoever holds it sees the reordering
  * and removals.
+ * Editing can be switched off, either through the four-argument constructor or setEditable. A
+ * read-only list shows the same entries, but hides the delete buttons, starts no drags and
+ * refuses moves, so its contents and order stay as they are.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -41,6 +44,12 @@
      */
     private List<ImgTextEntity> mItems = new ArrayList<>();
     private Context context;
+    /**
+     * Whether the rows can be reordered and deleted. It starts as true so that every existing
+     * screen keeps its behaviour; false turns the list into a plain display of the entries, for
+     * example when an application is only being viewed.
+     */
+    private boolean editable = true;
 
 
     public List<ImgTextEntity> getmItems() {
@@ -48,10 +57,17 @@
     }
 
     public ImgItemTouchAdapter(Context context, OnStartDragListener dragStartListener, List<ImgTextEntity> list) {
+        this(context, dragStartListener, list, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts in the given mode; see setEditable.
+     */
+    public ImgItemTouchAdapter(Context context, OnStartDragListener dragStartListener, List<ImgTextEntity> list, boolean editable) {
         mDragStartListener = dragStartListener;
         this.mItems = list;
         this.context = context;
-
+        this.editable = editable;
     }
 
     @Override
@@ -74,18 +90,25 @@
         holder.ivHead.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the touch-down starts the drag. Returning false leaves the event
-                // unconsumed.
-                if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
+                // Only the touch-down starts the drag, and only while the list is editable.
+                // Returning false leaves the event unconsumed either way.
+                if (editable && MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
                     mDragStartListener.onStartDrag(holder);
                 }
                 return false;
             }
         });
         //删除按钮
+        // Recycled holders keep the visibility of their last binding, so it is set on every bind.
+        // INVISIBLE rather than GONE keeps the row's layout the same in both modes.
+        holder.ivDele.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.ivDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click still pending when the list became read-only must not delete anything.
+                if (!editable) {
+                    return;
+                }
                 // The position is read at click time instead of using pos, because moves and
                 // deletions shift rows after they were bound.
                 int position = holder.getLayoutPosition();
@@ -111,6 +134,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A read-only list refuses the move and keeps its order; returning false reports that the
+        // rows were not moved.
+        if (!editable) {
+            return false;
+        }
         // Swapping keeps every entry exactly once, so the list only changes order. Returning true
         // reports the move as accepted.
         Collections.swap(mItems, fromPosition, toPosition);
@@ -138,6 +166,24 @@
     }
 
     /**
+     * Switches between the editable list and a read-only display. When false, the delete buttons
+     * are hidden, pressing a head image no longer starts a drag, onItemMove rejects moves and a
+     * delete click that is still pending is ignored. The entries themselves are not touched.
+     * Every row is rebound so that the buttons follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * 删除人员的接口
      */
     public interface DeletePerson {
